The Google C2DM tests only cover one direction of the account life cycle. They check that removing the Google account unregisters and that the retry alarm then fails. Nothing checks the following. Registering in Google mode with no Google account at all answers "account missing" and stores no id. An account of the proxy's own type does not count as a Google account. Once the account comes back, the retry alarm registers again and messages reach the new id. The use.gsf path is never shown to deliver a message. These cases should be pinned down.

The Google-mode test does one long walk. It switches the proxy to Google mode, adds a com.google account and registers. It checks that the registration id is copied into Prefs.REG_ID and delivers one message through the stub C2DMService. It then removes the account and expects UNREGISTER_SUCCESS and ACCOUNT_MISSING from one LOGIN_ACCOUNTS_CHANGED broadcast, followed by ACCOUNT_MISSING again from a C2DM_RETRY broadcast. The walk stops there. Every ACCOUNT_MISSING it sees comes from a device that once had the account. The last result is the retry alarm failing, and nothing shows the retry alarm succeeding once the account is back.

The account check is what decides Google mode, so the gaps matter. A proxy could answer ACCOUNT_MISSING only after an unregister and still pass today's test. It might try Google's service with no account at all, or treat any account as good enough. One case would pin the plain check: Google mode selected, no account, registration requested. Another case sits close to hand. The add-account test already uses the proxy's own account type next to com.google, so I want to show that an account of that type does not satisfy Google mode.

The second gap is the way back. The comment on the retry step says the retry alarm registers with Google's service itself and passes the answer on to the apps. With the account re-added, that same broadcast should therefore end in REGISTER_SUCCESS. The new id should be in both C2DMessaging and Prefs.REG_ID, and a message sent to it should arrive. That is the path a user takes after signing back in, and no test walks it.

The third gap is in the system-properties test. Its last step restarts the proxy with ro.c2dm.use.gsf set to true and a shortened server URL. It checks that Google's id and Prefs.REG_ID agree, but not that anything reaches the device under that id. The comment says the proxy registers through Google's service "at that server", so delivery through the stub service is the obvious thing to show there as well.

Delivery now needs to happen in three places, so I pull the existing Bundle block into a small helper next to Registered. The helper builds the SP_PUSH_ID, SP_CMD_ID and SP_Message bundle, records Sent(), calls C2DMService.Send with the given id and awaits XMPPPushTest.Received with the text. It keeps the comment about the stub service delivering by registration id. It follows the Registered pattern of taking its own mark before acting, which the file header requires of every step.

That helper takes the first test's `int iFrom = Sent();` with it. The plain `iFrom = Sent();` after the account removal then becomes the declaring one. That is the only knock-on change in the existing walk. Every later step still takes a fresh mark, so what each Await sees is unchanged.

For the missing-account case I add a second helper that asserts both sides of "no registration". C2DMessaging.getRegistrationId must be empty, and Prefs must not contain REG_ID at all. The existing test makes the same pair of checks after the removal, and its comment notes that the key is removed, not just emptied. I leave those two lines where they are rather than rewriting working assertions. The new helper serves the new test, which needs the pair twice.

The new test sets XMPPServerProperty.SetEnable to false and adds no account. It expects Registered(ACCOUNT_MISSING) and no stored id. It then adds an account of the proxy's own type, held in a constant next to GOOGLE so both account fixtures sit together. Registering again must still give ACCOUNT_MISSING and leave no id. Finally it adds GOOGLE, expects REGISTER_SUCCESS, and asserts that Google's id is non-empty and equals Prefs.REG_ID. The last step proves the earlier failures came from the account and not from some other broken state in the fresh process.

The end of the first walk grows accordingly. After the failed retry, GOOGLE is added back and C2DM_RETRY is broadcast again. This time the test awaits REGISTER_SUCCESS. It reads the new id, asserts it is non-empty and matches Prefs.REG_ID, and delivers a second message under it. I do not assert whether the new id equals the old one. The stub service probably decides that, and the proxy does not promise it. The walk relies on no LOGIN_ACCOUNTS_CHANGED for the re-add, because the retry broadcast drives registration directly, as it already does for the failure.

Here is one input under both versions. Google mode with no account at all: today no test registers in that state, so a proxy that answered REGISTER_SUCCESS with an empty id would go unnoticed. With the new test, Registered waits for ACCOUNT_MISSING on DeviceRegistrar.ACTION_REGISTRATION. A success result would not match the Await predicate. Even if it somehow did, the helper's getRegistrationId check expects "" and the contains(REG_ID) check expects false.

A second input: the account comes back and C2DM_RETRY fires. Today nothing broadcasts the retry in that state. With the extended walk, the expected result is REGISTER_SUCCESS. The message "hello again" sent through C2DMService to the new id must come back through XMPPPushTest.Received, so a stale id left in Prefs would fail the equality check. That holds as long as the stub service issues a fresh id after the unregister, which is probably the case. The awaited delivery is only a matter of time.

In the system-properties test I keep the existing equality and add a non-empty check on the id, then a delivery through the helper. The equality alone would pass if both sides were empty. The non-empty check closes that gap without loosening anything.

Other approaches were possible. I could have pushed more asserts into Registered itself, for example checking REG_ID after every REGISTER_SUCCESS. But Registered is also used for ACCOUNT_MISSING in the XC2DM part of the system-properties test. There the absence of REG_ID is not what the test is about, and the debug step there calls TestRegistrar.Register directly rather than Registered. Keeping those checks at the call sites leaves each test saying what it means.

The edge to watch is ordering in the new test. Adding the proxy-type account must come after the first ACCOUNT_MISSING, and GOOGLE must come only at the end, so each Registered call sees exactly the accounts it is meant to. Reset in tearDown clears the process state afterwards, though the system-properties test shows that accounts survive a Reset. No test depends on another's accounts. The retry in the first walk also stays the last broadcast before tearDown, so no alarm-driven work is left pending.

@@ -54,6 +54,11 @@
 	 */
 	private static final Account GOOGLE = new Account("someone@gmail.com", "com.google");
 
+	/**
+	 * An account of the proxy's own type, which XMPP mode uses and Google mode must not accept.
+	 */
+	private static final Account PROXY = new Account("someone", "com.melrolia.account");
+
 	@Before
 	public void setUp()
 	{
@@ -73,6 +78,28 @@
 		int iFrom = Sent();
 		TestRegistrar.Register(AndroidHost.App());
 		return Await(iFrom, Result(DeviceRegistrar.ACTION_REGISTRATION, objCode));
+	}
+
+	/** Sends strText through the stub service to strRegID; waits for the proxy to pass it on. */
+	private static void Delivered(String strRegID, String strText)
+	{
+		Bundle objMessage = new Bundle();
+		objMessage.putString("SP_PUSH_ID", "Test");
+		objMessage.putString("SP_CMD_ID", "Message");
+		objMessage.putString("SP_Message", strText);
+		int iFrom = Sent();
+		// Delivered through the stub service by registration id; the wait is for the proxy to pass
+		// on the SP_Message text.
+		C2DMService.Send(AndroidHost.App(), strRegID, objMessage);
+		Await(iFrom, XMPPPushTest.Received(strText));
+	}
+
+	/** Neither Google's registration id nor the proxy's Prefs.REG_ID is held. */
+	private static void AssertNoRegistrationID()
+	{
+		assertEquals("", com.google.android.c2dm.C2DMessaging.getRegistrationId(AndroidHost.App()));
+		// The key is absent, not just empty.
+		assertFalse(Prefs.get(AndroidHost.App()).contains(Prefs.REG_ID));
 	}
 
 	@Test
@@ -88,19 +115,11 @@
 		assertEquals(strRegID, Prefs.get(AndroidHost.App()).getString(Prefs.REG_ID, ""));
 		// An AC2DM listener: the backend pushes nothing to it over XMPP; Google's service delivers.
 		assertEquals("0", XMPPPushTest.Push("SEND", "pusher1", AndroidHost.ClientID(), "not here").getStringExtra("CLIENT_COUNT"));
-		Bundle objMessage = new Bundle();
-		objMessage.putString("SP_PUSH_ID", "Test");
-		objMessage.putString("SP_CMD_ID", "Message");
-		objMessage.putString("SP_Message", "hello");
-		int iFrom = Sent();
-		// Delivered through the stub service by registration id; the wait is for the proxy to pass
-		// on the SP_Message text.
-		C2DMService.Send(AndroidHost.App(), strRegID, objMessage);
-		Await(iFrom, XMPPPushTest.Received("hello"));
+		Delivered(strRegID, "hello");
 
 		// The account goes: the proxy unregisters, and registering again finds no account.
 		AccountManager.get(AndroidHost.App()).removeAccountExplicitly(GOOGLE);
-		iFrom = Sent();
+		int iFrom = Sent();
 		// This one broadcast must produce both UNREGISTER_SUCCESS and ACCOUNT_MISSING, and both
 		// are awaited from the same mark.
 		AndroidHost.Broadcast(new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED"));
@@ -115,6 +134,39 @@
 		// Broadcasting C2DM_RETRY directly stands in for the retry alarm going off.
 		AndroidHost.Broadcast(new Intent(com.google.android.c2dm.C2DMBaseReceiver.C2DM_RETRY));
 		Await(iFrom, Result(DeviceRegistrar.ACTION_REGISTRATION, ResultCode.ACCOUNT_MISSING));
+
+		// The account comes back: the next retry registers again, and the new id is stored and
+		// receives.
+		AccountManager.get(AndroidHost.App()).addAccountExplicitly(GOOGLE, null, null);
+		iFrom = Sent();
+		AndroidHost.Broadcast(new Intent(com.google.android.c2dm.C2DMBaseReceiver.C2DM_RETRY));
+		Await(iFrom, Result(DeviceRegistrar.ACTION_REGISTRATION, ResultCode.REGISTER_SUCCESS));
+		String strNewID = com.google.android.c2dm.C2DMessaging.getRegistrationId(AndroidHost.App());
+		assertFalse(strNewID.isEmpty());
+		assertEquals(strNewID, Prefs.get(AndroidHost.App()).getString(Prefs.REG_ID, ""));
+		Delivered(strNewID, "hello again");
+	}
+
+	@Test
+	public void googleModeWithoutAGoogleAccountAnswersAccountMissingAndStoresNoID()
+	{
+		XMPPServerProperty.SetEnable(AndroidHost.App(), false);
+		// No account at all: Google's service is not asked for an id.
+		Registered(ResultCode.ACCOUNT_MISSING);
+		AssertNoRegistrationID();
+
+		// An account of the proxy's own type does not stand in for com.google.
+		AccountManager.get(AndroidHost.App()).addAccountExplicitly(PROXY, null, null);
+		Registered(ResultCode.ACCOUNT_MISSING);
+		AssertNoRegistrationID();
+
+		// With the Google account the same request succeeds, so the failures above came from the
+		// account alone.
+		AccountManager.get(AndroidHost.App()).addAccountExplicitly(GOOGLE, null, null);
+		Registered(ResultCode.REGISTER_SUCCESS);
+		String strRegID = com.google.android.c2dm.C2DMessaging.getRegistrationId(AndroidHost.App());
+		assertFalse(strRegID.isEmpty());
+		assertEquals(strRegID, Prefs.get(AndroidHost.App()).getString(Prefs.REG_ID, ""));
 	}
 
 	/** Opens the add-account screen; AccountManager adds strAccount, or the user cancels (null). */
@@ -238,6 +290,10 @@
 		ShadowSystemProperties.override("ro.c2dm.use.gsf", "true");
 		// With a Google account and use.gsf true, registration goes through Google's service.
 		Registered(ResultCode.REGISTER_SUCCESS);
-		assertEquals(com.google.android.c2dm.C2DMessaging.getRegistrationId(AndroidHost.App()), Prefs.get(AndroidHost.App()).getString(Prefs.REG_ID, ""));
+		String strRegID = com.google.android.c2dm.C2DMessaging.getRegistrationId(AndroidHost.App());
+		assertFalse(strRegID.isEmpty());
+		assertEquals(strRegID, Prefs.get(AndroidHost.App()).getString(Prefs.REG_ID, ""));
+		// Messages sent through Google's service reach the proxy under that id.
+		Delivered(strRegID, "through the shortened URL");
 	}
 }
